When the recruit pool list comes back successful but empty, a reload deletes every cached pool and its database row. Reloading should keep the existing pools in that case. Clearing all pools on purpose must still be possible, so an empty response cannot wipe the configuration by accident.

Today `reload` queues a task that fetches the pool list and copies the cached keys into `set`. Each fetched pool takes its own key out of that set. Every key still left afterwards is removed from `dataMap` and deleted from the database. When the response has status 0 but `msg` parses to null or an empty list, nothing leaves the set, so every cached pool is dropped from memory and from storage. For example, with pools 1, 2 and 3 cached and a response of status 0 with msg "[]", all three are removed and `deleteDB` runs three times. That is the same result as a real request to remove everything. The code cannot tell the two apart, and one bad response wipes the configuration.

I want the plain `reload()` to treat an empty list as suspicious. It should log an error with the raw result and leave cache and database untouched. A `reload(boolean)` overload lets a caller who really wants to clear everything pass true and get the old behaviour. `reload()` delegates with false, so the servlet and the startup path in `init` gain the protection without any change on their side. I considered refusing only when the cache is non-empty, but that still gives no explicit way to clear. A flag states the intent plainly. The parameter must be final because the anonymous `Runnable` captures it.

The check goes right after `parseArray` and before the update/insert loop. It covers both a null result and an empty list, and an early `return` from `run` skips the deletion block. Non-empty responses are unaffected. With 1, 2 and 3 cached and 2 and 4 fetched, 2 is still updated, 4 is still inserted, and 1 and 3 are still deleted, whatever the flag. When `init` finds an empty database and reloads, an empty response now also logs an error. Before, it only logged the raw result at info level, since there was nothing to delete.

A test should check two cases with pools cached and an empty successful response. `reload()` keeps them all and issues no deletes. `reload(true)` removes them all and deletes each one.

@@ -101,6 +101,15 @@
 	 * 重载
 	 */
 	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * 重载
+	 * 
+	 * @param allowEmpty 远程返回空列表时是否清空全部招募池
+	 */
+	public void reload(final boolean allowEmpty) {
 		TaskMsg msg = new TaskMsg(new Runnable() {
 			@Override
 			public void run() {
@@ -120,6 +129,11 @@
 						// and 1 and 3 are removed and deleted.
 						Set<Integer> set = new HashSet<Integer>(dataMap.keySet());
 						List<RecruitPool> infos = JSONArray.parseArray(obj.getString("msg"), RecruitPool.class);
+						// An empty list would remove every cached pool, so it is only honoured when allowed.
+						if ((infos == null || infos.isEmpty()) && !allowEmpty) {
+							logger.error("recruit pool list is empty, keep cached pools : {}", result);
+							return;
+						}
 						if (infos != null && !infos.isEmpty()) {
 							for (RecruitPool data : infos) {
 								data.init();
